The instalment screen trusts its inputs too much. If it is opened without the order id or contract id extras, it still fetches order -1 and later hands -1 to the payment screen. A contact order whose paid list is null, or a null result, crashes the observer. A null unpaid list leaves the previous instalment count in place. Pressing pay when nothing is left unpaid crashes on the first unpaid item. The screen should close cleanly when the ids are missing, show empty lists for missing data, and tell the user when there is nothing to pay.

Today onCreate reads both ids with getIntExtra and a default of -1, and then uses them without any check. A missing "extra_order_id" means fetchContactOrder(-1) is called. The value also goes into the page index, into both adapters' order id and into the close button tag. A missing "extra_contact_order_id" means setPageSize(-1), and onClick later passes that -1 to the payment screen as the contract id. Neither case can lead anywhere useful. The newIntent comment already says a missing extra comes back as -1, so the screen knows the sentinel but never checks for it.

Both callers build the intent through newIntent, so in normal use the extras are there. The intent can still arrive without them if it is rebuilt from elsewhere, for example a deep link or a restored task. The cheapest correct response is to close the screen before any of the setup runs. I check both ids right after reading them. If either is negative, I show a short toast and call finish() and return. Returning after super.onCreate is fine, and skipping setupViews means none of the observers are registered. So nothing can touch a null binding or view model later.

I treat any negative id as invalid, not just -1. Zero might be a real id in this backend, so I reject only what cannot be one. The check lives in a small private helper, so onCreate reads clearly. I also name the -1 default as a private constant and use it in both getIntExtra calls, so the sentinel is written once. Both are private, so nothing outside the class sees them, and the extra keys and newIntent stay exactly as they are.

The observer is the second weak spot. It calls contactOrder.getPaid().isEmpty() with no check at all. Its own comment admits that getPaid must be non-null there. Two lines later it does check getUnpaid for null, so the code already expects the lists to be missing at times. A null contactOrder, which a failed fetch may well post, throws on the first dereference. A null unpaid list is passed straight to installmentAdapter.setData, which probably does not accept null. And setInstallmentCount is skipped in that case, so paidAdapter keeps the count from whatever order it showed before.

I normalise both lists at the top of onChanged. Each starts as a new empty ArrayList and is replaced by the order's list only when the order and that list are non-null. After that, every line below works with two non-null lists. expanded becomes "paid is not empty". selected becomes "unpaid is not empty". The installment count is always unpaid.size(), and both RecyclerViews are fed real lists. I still pass the original contactOrder, possibly null, to binding.setContactOrder. Generated bindings treat a null variable as absent, so the layout should simply show nothing for it.

I considered making populateList itself null-safe instead. That would only cover the adapters and still leave the getPaid().isEmpty() crash and the stale count. Normalising once at the top fixes all three with one rule, so populateList stays as it is.

The observer comments no longer hold once this is in place. One says getPaid must be non-null, and another says the count is left untouched for a null unpaid list. I replace them with comments that describe the new rule.

Here is an example with a well-formed order: three unpaid and two paid instalments. Under the present lines it gives expanded true, selected true and a count of 3, with three rows in historyList and two in itemsList. Under the new lines it gives exactly the same, because both lists are non-null and used as they are.

Now take an order whose unpaid list is null and whose paid list holds two entries, shown right after an order with three unpaid. Today selected becomes false, but paidAdapter keeps the count of 3, and installmentAdapter.setData(null) is called. With the change, selected is false, the count becomes 0 and historyList is emptied. An order with a null paid list, or a null result, crashes today. With the change a null paid list shows as an empty itemsList with expanded false, and a null result shows both lists empty with expanded and selected both false.

The pay button is the last place. onClick takes installmentAdapter.getItem(0) on the assumption that an unpaid instalment exists. selected probably drives the button's visibility in the layout, but nothing in this class enforces it. A tap right as a refetch empties the list, or a layout that shows the button regardless, would index an empty adapter. I check getItemCount(), which every RecyclerView.Adapter has, before anything else. When it is zero, I show a toast saying nothing is left to pay and return without starting the payment screen.

The same call casts v.getTag() to Integer. The only tag this class sets is on binding.closeButton, while the handled id is R.id.button_pay. Unless those are the same view, the tag is probably null, and unboxing it for newIntent would throw. I take the tag when it is an Integer and otherwise fall back to the page index. onCreate stored the same order id there, and onActivityResult already relies on it. That keeps today's value whenever the tag exists and gives the correct id when it does not.

I leave onActivityResult alone. With the onCreate guard in place, the page index it reads is always the validated order id, so another check there would guard something already handled. Request code 66, the extra keys and the order of the setup calls all stay the same.

A caller would notice three changes. The screen closes with a message instead of loading order -1 when an id extra is missing. Missing lists now display as empty rather than crashing or showing a stale count. And the pay button shows a message instead of crashing when nothing is unpaid.

A test should pin each of these down. Launching without "extra_contact_order_id" should finish the activity and never call fetchContactOrder. Posting a ContactOrder whose paid list is null should leave itemsList with zero items and expanded false. Posting one with a null unpaid list after a three-item order should reset the installment count to 0. Clicking button_pay with an empty installmentAdapter should start no activity. A normal three-and-two order should still produce exactly today's binding values and today's payment intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 
     private ItemAdapter<Paid> paidAdapter;
     private ItemAdapter<Paid> installmentAdapter;
+
+    /**
+     * Value getIntExtra returns when an id extra is absent.
+     */
+    private static final int MISSING_ID = -1;
 
     /**
      * These extra keys must match the ones onCreate reads; a missing extra is read back as -1.
@@ -66,8 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int orderId = getIntent().getIntExtra("extra_order_id", -1);
-        int contactOrderId = getIntent().getIntExtra("extra_contact_order_id", -1);
+        int orderId = getIntent().getIntExtra("extra_order_id", MISSING_ID);
+        int contactOrderId = getIntent().getIntExtra("extra_contact_order_id", MISSING_ID);
+
+        // Without both ids there is nothing to fetch or pay, so the screen closes instead of
+        // requesting a negative order id and handing a negative contract id to the payment screen.
+        if (!isValidId(orderId) || !isValidId(contactOrderId)) {
+            Toast.makeText(this, "This order could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setToolbarTitle("Installments");
 
@@ -103,23 +117,32 @@
         viewModel.getContactOrderResult().observe(this, new Observer<ContactOrder>() {
             @Override
             public void onChanged(ContactOrder contactOrder) {
+                // A null contact order, or a null paid or unpaid list, is shown as an empty list
+                // so nothing below dereferences null or hands null to an adapter.
+                List<Paid> unpaid = new ArrayList<>();
+                List<Paid> paid = new ArrayList<>();
+                if (contactOrder != null) {
+                    if (contactOrder.getUnpaid() != null)
+                        unpaid = contactOrder.getUnpaid();
+                    if (contactOrder.getPaid() != null)
+                        paid = contactOrder.getPaid();
+                }
+
                 binding.setContactOrder(contactOrder);
-                // getPaid is used before the null check below, so it must be non-null here.
-                binding.setExpanded(!contactOrder.getPaid().isEmpty());
-                // Selected is true only when the unpaid list exists and holds at least one
-                // instalment.
-                binding.setSelected(contactOrder.getUnpaid() != null && !contactOrder.getUnpaid().isEmpty());
+                // Expanded is true only when at least one instalment has been paid.
+                binding.setExpanded(!paid.isEmpty());
+                // Selected is true only when at least one instalment is still unpaid.
+                binding.setSelected(!unpaid.isEmpty());
 
                 // paidAdapter receives the number of unpaid instalments; for example, three unpaid
-                // entries give a count of 3. The count is left as it was when the unpaid list is
-                // null.
-                if (contactOrder.getUnpaid() != null)
-                    paidAdapter.setInstallmentCount(contactOrder.getUnpaid().size());
+                // entries give a count of 3, and a missing unpaid list gives 0 rather than keeping
+                // the count of a previous order.
+                paidAdapter.setInstallmentCount(unpaid.size());
 
                 // Unpaid instalments fill historyList through installmentAdapter, and paid ones
                 // fill itemsList through paidAdapter.
-                populateList(binding.historyList, contactOrder.getUnpaid(), installmentAdapter);
-                populateList(binding.itemsList, contactOrder.getPaid(), paidAdapter);
+                populateList(binding.historyList, unpaid, installmentAdapter);
+                populateList(binding.itemsList, paid, paidAdapter);
             }
         });
 
@@ -128,6 +151,13 @@
     private void populateList(RecyclerView listView, List<Paid> orders, ItemAdapter<Paid> adapter) {
         adapter.setData(orders);
         listView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Ids are never negative; MISSING_ID and any other negative value mean the extra is unusable.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0;
     }
 
     private void setupViews(int orderId) {
@@ -171,11 +201,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_pay:
-                // The first unpaid instalment is the one paid, so installmentAdapter must hold at
-                // least one item. The clicked view's tag must be an Integer order id, and the page
-                // size returns the contract id stored in onCreate.
+                // The first unpaid instalment is the one paid. When none is left, the payment
+                // screen is not opened and the user is told there is nothing to pay.
+                if (installmentAdapter.getItemCount() == 0) {
+                    Toast.makeText(this, "There is no instalment left to pay", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The order id comes from the clicked view's tag when it holds an Integer, and
+                // otherwise from the page index stored in onCreate. The page size returns the
+                // contract id stored in onCreate.
+                int orderId = v.getTag() instanceof Integer ? (Integer) v.getTag() : viewModel.getPageIndex();
                 startActivityForResult(WalletPaymentActivity.newIntent(this,
-                        installmentAdapter.getItem(0), (Integer) v.getTag(), viewModel.getPageSize()), 66);
+                        installmentAdapter.getItem(0), orderId, viewModel.getPageSize()), 66);
         }
     }
 }
